The contact info operation sends every uid it needs from the server in a single request, as one comma-joined list. A chat screen with many conversations, or a forced refresh of all contacts, can produce a very long list in one call. Callers have no way to break that fetch into smaller pieces. Callers should be able to cap how many uids go into one request, so a large fetch goes out in several smaller ones. Callers that set no cap must keep today's behaviour exactly: one request and at most one server event.

Today doWork builds its result in two stages. It posts whatever the local contact table already holds as a tagged event. Then it works out which uids still need the server. With forceAll that is the whole uidList. Otherwise it is every uid that containsUid cannot find in the cached infos. It appends each of those uids and a comma to a StringBuffer, deletes the trailing comma, and sends one ContactInfoRequest whose contactlist is that joined string. If the response is usable, its users are saved through saveUserInfos and the response is posted as a second tagged event.

The gap is that the request size has no upper bound. It is set only by the length of uidList and by how much of it is missing from the cache. The forceAll path makes this worst. Presenters that load whole chat lists pass forceAll as true, so every uid in a long list lands in a single contactlist string. Nothing lets a caller say "no more than N uids per call". A caller that wants smaller requests would have to split the list itself and start several operations. Each of those would then post its own cached event and query the table again.

What I want is an optional batch size on the operation, set the same way as the uid list and the forceAll flag, through a setter before the operation runs. A value of zero or less, which is the default, means no batching: one request carrying every uid, as now. A positive value means the uids for the server are sent in consecutive groups of at most that many, in the order they appear in realUserList.

I also considered having the operation chunk inside the existing block, by building several StringBuffers in place. That would nest the request, the response check, the save and the post inside a loop in the middle of doWork. It would also turn the early returns on a bad response into something else, because a return there would abandon the remaining groups. The cleaner shape is to move "send one group, check it, save it, post it" into a private helper that takes a List<String>. doWork then just walks realUserList in steps of the effective batch size and calls the helper for each sublist. The joining, the trailing-comma removal, the request fields and the response check stay the same. They simply move into the helper, which ends quietly on a bad response instead of returning from doWork.

That raises the question of what a failed group should do. In the helper, a null response, a non-zero code or missing data skips only that group. The loop goes on to the next one. One bad group should not stop the users from the other groups from being saved and shown. For a single unbatched request the outcome matches today: nothing is saved, nothing more is posted, and doWork still returns true.

The effective batch size is computed as realUserList.size() when batchSize is zero or less, and batchSize otherwise. The loop then runs start from 0 while start is below the list size, taking subList(start, min(start + size, list size)). In the default case that gives exactly one iteration over the whole list. So the request string, the single save and the single post are the same as before.

Take uidList [a, b, c, d, e], nothing cached, forceAll false, no batch size set. Under the present lines, realUserList is [a, b, c, d, e] and one request goes out with contactlist "a,b,c,d,e". The cached event carries a response with code 0 and null data, followed by one server event. Under the new lines with no batch size, the behaviour is identical. With a batch size of 2, the helper is called three times with contactlist "a,b", then "c,d", then "e". If all three succeed, three saves happen and three server events follow the cached event. If only the middle call fails, users for a, b and e are saved and two server events are posted.

Second example: uidList [a, b, c] with a and c cached and a batch size of 2. realUserList is [b]. The effective size is 2, so the loop runs once with [b], and the result is the same as today. Batching only changes anything once the list of uids sent to the server is longer than the cap.

For edge cases, the helper relies on each group being non-empty, because deleteCharAt(lastIndexOf(",")) would fail on an empty buffer. The loop guarantees this. It only runs while start is below the size, and end is always greater than start. The early paths that return before the fetch stay where they are: the empty-uidList path, the equal-sizes shortcut and the empty realUserList check. When forceAll is set, realUserList is the uidList itself, and uidList is known to be non-empty at that point. subList returns a view of the ArrayList. The helper only reads it, so the shared uidList is never changed.

A few other things must follow. The StringBuffer declared at the top of doWork moves into the helper, because each group needs its own buffer. The class header comment currently says a successful server call is posted "as a second tagged event". That becomes false when several groups are sent, so it needs to describe one request by default, groups of at most the batch size when one is set, and one further event per successful request. The inline comment about the trailing comma says "the list is non-empty". It moves with the code and should speak of the group. The comment on the response check says the cached event is left as the only one posted. That is no longer true for a group that fails after earlier ones succeeded, so it should just say the group is skipped.

Existing callers stay untouched. They construct the operation, set the uid list and sometimes forceAll, and never touch a batch size. So they keep the default and get the same single request and the same events in the same order. Subscribers that key on the "ContactInfoOperation" tag should already cope with more than one event, because they receive the cached and server events today. Whether each presenter merges repeated server events cleanly still has to be checked before any of them opts in to batching.

A test should pin down several things. With no batch size, a five-uid miss produces exactly one request with "a,b,c,d,e". With a batch size of 2 it produces three requests, "a,b", "c,d" and "e", in that order. With a batch size equal to or larger than the miss count it produces one request. A failing middle group must not stop the last group from being requested, saved and posted. A negative batch size should behave the same as zero.

@@ -2,8 +2,10 @@
  * Serves contact profiles for a list of uids, reading the local contact table first and then
  * fetching from the server whatever is missing, or every uid when forceAll is set. setUidList and
  * setForceAll must be called before the operation runs, because doWork reads both fields. The
- * cached result is posted as a tagged event straight away. If the server call succeeds, its users
- * are saved to the contact table and its response is posted as a second tagged event.
+ * cached result is posted as a tagged event straight away. The uids sent to the server go out in
+ * one request, or in groups of at most batchSize when setBatchSize is given a positive value. For
+ * each request that succeeds, its users are saved to the contact table and its response is posted
+ * as a further tagged event.
  */
 package com.baidu.image.operation;
 
@@ -30,6 +32,9 @@
 
     private ArrayList<String> uidList;
 
+    // Largest number of uids sent in one server request. Zero or less sends them all at once.
+    private int batchSize = 0;
+
     @Override
     protected boolean doWork() {
         
@@ -52,8 +57,6 @@
         }
         
         postTaggedEvent(response);
-        
-        StringBuffer contactList = new StringBuffer();
         
         ArrayList<String> realUserList = new ArrayList<String>();
         
@@ -80,32 +83,13 @@
             }
         }
         
-        for (String uid : realUserList) {
-            contactList.append(uid).append(",");
+        // Example with batchSize 2: [a, b, c, d, e] is requested as "a,b", then "c,d", then "e".
+        // Without a positive batchSize the whole list goes out in a single request.
+        int size = batchSize > 0 ? batchSize : realUserList.size();
+        for (int start = 0; start < realUserList.size(); start += size) {
+            int end = Math.min(start + size, realUserList.size());
+            requestContacts(realUserList.subList(start, end));
         }
-        
-        // Removes the trailing comma, turning "a,b," into "a,b". The list is non-empty here, so a
-        // comma is present.
-        contactList.deleteCharAt(contactList.lastIndexOf(","));
-        
-        ContactInfoRequest runnerRequest = new ContactInfoRequest();
-        runnerRequest.setUid(BaiduImageApplication.getCurrentUser().getUid());
-        runnerRequest.setContactlist(contactList.toString());
-        
-        ContactInfoResponse runnerResponse = new ProtocolWrapper<ContactInfoResponse>()
-                .send(runnerRequest);
-        
-        // A null response, a non-zero code or missing data ends the work quietly, leaving only the
-        // cached event posted.
-        if (runnerResponse == null 
-                || runnerResponse.getCode() != 0 
-                || runnerResponse.getData() == null) {
-            return true;
-        }
-        
-        saveUserInfos(runnerResponse.getData().getUserList());
-        
-        postTaggedEvent(runnerResponse);
         
         return true;
     }
@@ -129,6 +113,37 @@
         BaiduImageApplication.getInstance().getDbManager().getContactDao().saveContacts(userInfos);
     }
     
+    private void requestContacts(List<String> uids) {
+        StringBuffer contactList = new StringBuffer();
+        
+        for (String uid : uids) {
+            contactList.append(uid).append(",");
+        }
+        
+        // Removes the trailing comma, turning "a,b," into "a,b". The group is never empty, so a
+        // comma is present.
+        contactList.deleteCharAt(contactList.lastIndexOf(","));
+        
+        ContactInfoRequest runnerRequest = new ContactInfoRequest();
+        runnerRequest.setUid(BaiduImageApplication.getCurrentUser().getUid());
+        runnerRequest.setContactlist(contactList.toString());
+        
+        ContactInfoResponse runnerResponse = new ProtocolWrapper<ContactInfoResponse>()
+                .send(runnerRequest);
+        
+        // A null response, a non-zero code or missing data skips this group quietly; other
+        // groups are still requested.
+        if (runnerResponse == null 
+                || runnerResponse.getCode() != 0 
+                || runnerResponse.getData() == null) {
+            return;
+        }
+        
+        saveUserInfos(runnerResponse.getData().getUserList());
+        
+        postTaggedEvent(runnerResponse);
+    }
+    
     private boolean containsUid(String uid, List<UserInfoProtocol> infos) {
         if (uid == null 
                 || infos == null 
@@ -150,5 +165,9 @@
     public void setForceAll(boolean forceAll) {
         this.forceAll = forceAll;
     }
+    
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
 }
